Each task offer carries its point amounts and screenNo only as text, so every screen that wants to add up, sort or compare them has to parse the strings itself and decide what to do with blank or malformed input. Let readers get points, shareTaskPoint, screenNo, taskOffPOINT and taskOffSHARETASKPOINT from the offer as whole numbers too. Surrounding white space should not matter, and a missing key or text that is not a whole number should give null, never zero or an exception. The existing text, JSON parsing and equality must stay as they are.

TaskOffers is a data class whose constructor properties are all String, and its own documentation says so plainly: the flags, points and screenNo are text, and readers must parse or compare it themselves. That is honest, but for the number-like keys it pushes the same small job onto every reader. Anyone who wants to sort offers by reward has to convert points first, and has to choose what happens when the conversion fails. I want that choice made once, next to the data.

Text is also easy to misuse here. If one offer has points "90" and another has "250", comparing the two properties directly puts "90" above "250", because the first characters are compared. Nothing in the type warns about it. With an Int to read, the same two offers give 90 and 250 and order the way a user expects.

The obvious alternative is to change the declared type of points to Int. I reject that for two reasons. Code that reads these properties today gets a String and has to keep getting it, and Gson would then do the conversion during decoding, so a single badly formed amount could fail the parsing of the response around it. Keeping the String and offering a number beside it leaves decoding as tolerant as it is now.

So I give the class a body with five read-only properties: pointsValue, shareTaskPointValue, screenNoValue, taskOffPOINTValue and taskOffSHARETASKPOINTValue. Each has only a getter. That matters, because Gson's reflective handling works on fields, and a property with just a getter has none. No new key is looked for in the JSON, and nothing extra appears if an offer is written back out. Reading the text on each call is cheap enough that storing the result would gain nothing.

The generated equals, hashCode and copy of a data class use only the constructor properties, so they still cover the same 45 fields. One consequence deserves a sentence in the class documentation: an offer with points "250" and one with " 250 " report the same number yet remain unequal, since their texts differ. I think that is right, as equality here is about what was sent.

Missing keys need care. Gson creates the instance without calling the constructor, so a key absent from the JSON leaves a null in a property declared as a plain String. If a getter called trim directly on points, that null would cause a NullPointerException despite the declared type. The shared helper therefore takes a String? and goes through safe calls, so an absent key comes out as null. Since Kotlin accepts a String where a String? is expected, the getters simply pass their property along.

For the failure result I choose null over zero. An offer that sends "0" and an offer that sends nothing are different facts, and a default of zero would merge them. With null, a screen can hide the amount or show the original text, and whoever prefers zero can still say so at the point of use. Taking some inputs: points of " 250 " makes a plain toInt call throw NumberFormatException today, while pointsValue gives 250; an empty string gives null, and "0" gives 0.

I also keep the conversion strict. Text such as "12.5", "1,000" or "250 pts" is not a whole number, and a value like "3000000000" is beyond the range of Int; all of them give null. Rounding or stripping characters would mean guessing at a format that the class knows nothing about, and a wrong reward is worse than an absent one. The raw text is still there for display. A negative amount such as "-5" does parse and comes back as -5, because judging whether an amount makes sense is not the job of this class.

Two neighbouring temptations I leave alone. The keys seem to come in two families, for instance points and TaskOffPOINT, and it would be possible to let one stand in for the other when it is missing. They probably do mean similar things, but the class does not establish that, so each number comes strictly from its own key. Likewise the is-prefixed flags stay text only: which strings count as true is not stated here, and inventing a rule could quietly contradict what a screen already does.

Some comments would become false or incomplete, so they belong to the same piece of work. The opening comment says that the meaning of points is left entirely to other code, and the class documentation says readers must parse the text themselves; both need to tell flags and colors apart from the numbers. A short remark on each of the five String properties also points to its numeric counterpart, so that someone arriving at points finds pointsValue. Existing use is not disturbed: the offers adapter reads icon from an offer, and NinjaOfferResponse holds a list of TaskOffers, and neither depends on anything that changes.

A test should decode small JSON objects with Gson instead of calling the constructor, because only that route produces the null behind a non-null type. I would pin down an ordinary amount, one with spaces around it, "0", an empty string, a fraction, a number too large for Int, and an object with the key left out. One more case should set points and TaskOffPOINT to different amounts and check that each number follows its own key, and another should confirm that points itself still returns the text with its spaces intact.

@@ -1,21 +1,24 @@
 /*
  * Holds one task offer as Gson decodes it from a JSON object. Each property is filled from the
- * JSON key named in its SerializedName annotation. Other code receives the text exactly as sent,
- * so any meaning given to colors, points or flags is worked out by whichever code reads these
- * values.
+ * JSON key named in its SerializedName annotation and keeps the text exactly as sent. The point
+ * amounts and screenNo can also be read as whole numbers. Any meaning given to colors or flags is
+ * worked out by whichever code reads these values.
  */
 package app.calreto.earning.payout.NinjaResponse.NinjaOfferResponse
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a String, including the is-prefixed flags, points and screenNo, so readers
- * must parse or compare the text themselves. Some keys differ from their property names only in
+ * Every constructor property is a String, including the is-prefixed flags, points and screenNo.
+ * Readers must compare the flags themselves, while the properties ending in Value give screenNo
+ * and the point amounts as Int. Some keys differ from their property names only in
  * case, for example "CAMPAIDSS" fills cAMPAIDSS and "ShareTaskPoint" fills shareTaskPoint.
  * Renaming a property therefore leaves parsing unchanged, but editing an annotation changes which
  * key is read. Gson creates instances without calling this constructor, so a key missing from the
  * JSON leaves its field null despite the non-null type. As a data class, equals, hashCode and copy
- * cover all 45 fields.
+ * cover all 45 fields. The properties ending in Value keep no field of their own, so Gson neither
+ * fills nor writes them, and two offers whose texts differ stay unequal even when their numbers
+ * match.
  */
 data class TaskOffers(
     @SerializedName("bgColor")
@@ -58,10 +61,13 @@
     val labelBgColor: String,
     @SerializedName("labelTextColor")
     val labelTextColor: String,
+    /** Text as sent; [pointsValue] gives it as a number. */
     @SerializedName("points")
     val points: String,
+    /** Text as sent; [screenNoValue] gives it as a number. */
     @SerializedName("screenNo")
     val screenNo: String,
+    /** Text as sent; [shareTaskPointValue] gives it as a number. */
     @SerializedName("ShareTaskPoint")
     val shareTaskPoint: String,
     @SerializedName("tagList")
@@ -88,10 +94,12 @@
     val taskOffLABLE: String,
     @SerializedName("TaskOffNEWLABLE")
     val taskOffNEWLABLE: String,
+    /** Text as sent; [taskOffPOINTValue] gives it as a number. */
     @SerializedName("TaskOffPOINT")
     val taskOffPOINT: String,
     @SerializedName("TaskOffSHARETASK")
     val taskOffSHARETASK: String,
+    /** Text as sent; [taskOffSHARETASKPOINTValue] gives it as a number. */
     @SerializedName("TaskOffSHARETASKPOINT")
     val taskOffSHARETASKPOINT: String,
     @SerializedName("TaskOffTEXTBUTTON")
@@ -108,4 +116,47 @@
     val url: String,
     @SerializedName("EventName")
     val EventName: String
-)
+) {
+    /**
+     * [points] as a whole number, or null when the key was missing or its text is not a whole
+     * number. A sent "0" gives 0, so null always means that there is no usable number.
+     */
+    val pointsValue: Int?
+        get() = wholeNumberOrNull(points)
+
+    /**
+     * [shareTaskPoint] as a whole number, or null under the same conditions as [pointsValue]. The
+     * two amounts are kept apart; neither includes the other.
+     */
+    val shareTaskPointValue: Int?
+        get() = wholeNumberOrNull(shareTaskPoint)
+
+    /**
+     * [screenNo] as a whole number, or null under the same conditions as [pointsValue]. Whether a
+     * screen with that number exists is not checked here.
+     */
+    val screenNoValue: Int?
+        get() = wholeNumberOrNull(screenNo)
+
+    /**
+     * [taskOffPOINT] as a whole number, or null under the same conditions as [pointsValue]. It is
+     * read from its own key only and never stands in for [pointsValue].
+     */
+    val taskOffPOINTValue: Int?
+        get() = wholeNumberOrNull(taskOffPOINT)
+
+    /**
+     * [taskOffSHARETASKPOINT] as a whole number, or null under the same conditions as
+     * [pointsValue]. It is read from its own key only and never stands in for
+     * [shareTaskPointValue].
+     */
+    val taskOffSHARETASKPOINTValue: Int?
+        get() = wholeNumberOrNull(taskOffSHARETASKPOINT)
+
+    /**
+     * Reads [text] as an Int, ignoring white space around it. A fraction, a grouping comma, a unit
+     * or a number outside the range of Int gives null instead of a rounded or cut value. The
+     * parameter is nullable because Gson can leave a String property null.
+     */
+    private fun wholeNumberOrNull(text: String?): Int? = text?.trim()?.toIntOrNull()
+}
